The message tab's tests only ever open a stranger's conversation. Nothing checks that tapping a friend's conversation starts the chat with the friend's id and name and reads only that friend's message. Nothing checks that a message arriving while the tab is open updates the existing row instead of being ignored or shown twice. These are the two things users do most on this tab. Add cases for both, starting from the same friend and stranger setup as the existing case. Hand-laying out a list should happen in one place rather than being repeated.

Today the tab has one conversation test, tabListsFriendsAndStrangersAndOpeningOneMarksItRead. It signs in, creates a friend by mutual attention and a stranger who follows no one. It has the friend send one message and the stranger send two, then calls imDelivered(me). It opens MainActivity, taps the message tab and waits until each list has one row. It checks the nickname, latest message and unread count on both rows, and the stranger count of "2" in msr_txt. Finally it taps the stranger's row and checks the ChatActivity intent: uid as a long, name "小红", mark "Msmsg". It then waits for the server's unread count to drop from 3 to 1.

Only the stranger side of opening a conversation is tested. The friend's row is read but never tapped. A regression in the friend path would not be caught by anything here. Examples are passing the wrong id, passing it as a string instead of a long, or marking the whole inbox read instead of one conversation. A second gap is that every message in this test is delivered before the tab exists. The system notice case does test something arriving while the fragment is open, but only for xt_txt. No conversation row is checked after a live update, so duplicated rows or a stale tv_message would pass.

I want two new cases. Both need the same starting state as the existing test: three users, mutual attention between the first two, one message from the friend, two from the stranger, then delivery. Copying those nine lines into three tests would make the seed data drift the first time someone edits one copy. So I move the setup into an instance helper, seedFriendAndStranger. It has to be an instance method because signIn, server and imDelivered come from ChatTestBase and are used here as instance members. It returns the three ids in a String array, the same shape signIn and server.createUser already use. The existing test then takes me and stranger from that array. Its assertions stay exactly as they are, including the 3 → 1 unread check.

The friend case opens the tab the same way, waits for one row in each list, and taps row(friends, 0). It asserts that the ChatActivity intent carries Long.parseLong(friend) under "uid" and "小美" under "name". Then it waits for server.unread(me) to become 2. With the seed there are three unread messages: one from the friend and two from the stranger. Reading the friend's conversation should leave the stranger's two, so 3 → 2. If the friend path wrongly cleared everything, the count would be 0 and the wait would fail. If it read nothing, the count would stay at 3.

I deliberately leave out an assertion about "mark" for friends. The existing comment pins "Msmsg" as the stranger's mark, but nothing in this file says what a friend's conversation uses. Guessing a value would write a behaviour into the test rather than check one. The id and name, plus the unread arithmetic, already pin the parts that matter for opening the right conversation.

The live-update case seeds, opens the tab and waits for the two rows as before. Then it has the friend send "睡了吗" and calls imDelivered(me) again. The first test's comment says conversations come from what is delivered through imDelivered. A server-side peerSends alone would probably not reach the client, so the second delivery is needed.

The wait condition needs care. Inside waitUntil I read row(friends, 0), and row returns getChildAt(0) after laying the list out. If the adapter is briefly empty or shows its placeholder while it reloads, getChildAt(0) is null or has no tv_nickname. text would then throw from findViewById or from assertNotNull. So the condition first checks rows(friends) == 1, and only then compares tv_message with "睡了吗". The && short-circuits before text runs on a missing row. rows already treats a lone child without tv_nickname as zero rows, so the placeholder is covered by the same guard.

Once the wait passes, the test asserts that the friends list still has exactly one row. This is the check that catches a second row being added for the same conversation. The nickname must still be "小美" and tv_no_read must now be "2": one message before, one more now. For the seeded state under the current lines, the friend row reads "晚上好" with "1". After the new message the expected state is "睡了吗" with "2" in the same single row.

The same case also checks that the strangers' side is untouched. The strangers list still has one row reading "在吗" with "2", and msr_txt on the friends fragment still reads "2". The existing test already ties msr_txt to the stranger total: it reads "2" while the friend's count is "1" and the stranger's is "2". A friend's message should therefore leave it alone. This catches an update that recounts the wrong bucket.

The second piece is the hand layout. rows measures its RecyclerView at 480 by 800 with EXACTLY specs and lays it out at 0, 0, 480, 800. The system notice test repeats the same two statements for wrv_system_message. Both new cases lean on rows and row heavily, so this is the moment to move that into one static layOut(RecyclerView) helper. rows then calls layOut(list) before counting children. The notice test calls layOut(rows) under its existing comment about making the first row exist as a child. The sizes and specs are unchanged, so both lists are laid out exactly as before. The notice test keeps every assertion it had, including the divider count and the final empty xt_txt.

I keep the helpers static where they were static, so child, rows, row and text keep their signatures. The new seed helper is private because it relies on the base class's instance state and nothing outside this class needs it. I also considered a helper that opens the tab and returns both fragments. But it would need a small holder type for two fragments plus the activity, and four plain lines per test read more clearly than that indirection.

Several comments need updating. The file's header comment describes the helpers, so it gains a sentence saying the cases share a seeded friend and stranger and that layOut sizes any list. The class javadoc says the tab's tests cover "opening one". It now says opening either kind and a message arriving while the tab is open. The comment that said conversations come from what is delivered there moves with imDelivered into the seed helper and now refers to the tab.

What the new cases pin down, taken together, is this. Opening a friend's conversation targets that friend by numeric id and reads only its messages. A new message merges into the existing row with the right latest text and count. Neither action leaks into the stranger bucket. The existing stranger and notice checks stay as strict as they are now.

@@ -1,7 +1,8 @@
 /*
  * Seeds friend and stranger conversations on the test server, delivers them to the signed-in
- * user's IM side and reads the message tab's child fragments. Lists are measured and laid out by
- * hand at 480×800 before rows are read with getChildAt, and row lays them out again each time it
+ * user's IM side and reads the message tab's child fragments. The conversation cases share one
+ * seeded friend and stranger. Lists are measured and laid out by hand at 480×800 (layOut does this
+ * for any list) before rows are read with getChildAt, and row lays them out again each time it
  * is called. child looks one level below the activity's fragments. text yields "" for a view that
  * isn't visible, so a hidden count reads as empty.
  */
@@ -32,25 +33,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The message tab: friends' and strangers' conversations from the server, opening one.
+ * The message tab: friends' and strangers' conversations from the server, opening either kind, and
+ * a message arriving while the tab is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNewFragmentTest extends ChatTestBase {
 
     @Test
     public void tabListsFriendsAndStrangersAndOpeningOneMarksItRead() throws Exception {
-        String me = signIn("13800000001", "小明", 1)[0];
-        String friend = server.createUser("13800000002", "小美", 0)[0];
-        String stranger = server.createUser("13800000003", "小红", 0)[0];
-        // Following each other makes 小美 a friend; 小红 follows no one and stays a stranger.
-        server.as(me, "v1/user/attention", "focusUid", friend);
-        server.as(friend, "v1/user/attention", "focusUid", me);
-        server.peerSends(friend, me, "晚上好");
-        server.peerSends(stranger, me, "你好呀");
-        server.peerSends(stranger, me, "在吗");
-
-        // The conversations below come from what is delivered here.
-        imDelivered(me);
+        String[] ids = seedFriendAndStranger();
+        String me = ids[0];
+        String stranger = ids[2];
 
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
         tap(main.findViewById(R.id.navigation_message));
@@ -78,6 +71,54 @@
     }
 
     @Test
+    public void openingAFriendsConversationPassesTheFriendAndLeavesStrangersUnread() throws Exception {
+        String[] ids = seedFriendAndStranger();
+        String me = ids[0];
+        String friend = ids[1];
+
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        tap(main.findViewById(R.id.navigation_message));
+        Fragment friends = child(main, MessageFragment.class);
+        Fragment strangers = child(main, MoShengFragment.class);
+        waitUntil(() -> rows(friends) == 1 && rows(strangers) == 1);
+
+        tap(row(friends, 0));
+        Intent chat = nextStartedActivity(ChatActivity.class);
+        // The chat gets the friend's id as a long, the same way a stranger's is passed.
+        assertEquals(Long.parseLong(friend), chat.getLongExtra("uid", 0));
+        assertEquals("小美", chat.getStringExtra("name"));
+        // Opening the friend's conversation reads only its one message; the stranger's two stay: 3 → 2.
+        waitUntil(() -> server.unread(me) == 2);
+    }
+
+    @Test
+    public void messageArrivingWhileTabIsOpenUpdatesTheFriendsRow() throws Exception {
+        String[] ids = seedFriendAndStranger();
+        String me = ids[0];
+        String friend = ids[1];
+
+        MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
+        tap(main.findViewById(R.id.navigation_message));
+        Fragment friends = child(main, MessageFragment.class);
+        Fragment strangers = child(main, MoShengFragment.class);
+        waitUntil(() -> rows(friends) == 1 && rows(strangers) == 1);
+
+        server.peerSends(friend, me, "睡了吗");
+        imDelivered(me);
+        // Checks the row count first so a list that is reloading is never read as a row.
+        waitUntil(() -> rows(friends) == 1 && "睡了吗".equals(text(row(friends, 0), R.id.tv_message)));
+        // The same conversation takes the new message: still one row, its count up from 1 to 2.
+        assertEquals(1, rows(friends));
+        assertEquals("小美", text(row(friends, 0), R.id.tv_nickname));
+        assertEquals("2", text(row(friends, 0), R.id.tv_no_read));
+        // The strangers' side is untouched: its row and the friends tab's stranger count stay as they were.
+        assertEquals(1, rows(strangers));
+        assertEquals("在吗", text(row(strangers, 0), R.id.tv_message));
+        assertEquals("2", text(row(strangers, 0), R.id.tv_no_read));
+        assertEquals("2", text(friends.getView(), R.id.msr_txt));
+    }
+
+    @Test
     public void systemNoticeIsStoredCountedShownAndRead() throws Exception {
         String me = signIn("13800000001", "小明", 1)[0];
         MainActivity main = open(MainActivity.class, new Intent(app, MainActivity.class));
@@ -92,9 +133,7 @@
         SystemBroadcastActivity notices = open(SystemBroadcastActivity.class, list);
         RecyclerView rows = notices.findViewById(R.id.wrv_system_message);
         // Lays the list out by hand so its first row exists as a child.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        layOut(rows);
         assertEquals("审核通过", text(rows.getChildAt(0), R.id.tv_system_title));
         assertEquals("你的照片已通过审核", text(rows.getChildAt(0), R.id.tv_system_content));
 
@@ -113,6 +152,26 @@
         waitUntil(() -> "".equals(text(friends.getView(), R.id.xt_txt)));
     }
 
+    /**
+     * Signs in 小明, makes 小美 a friend who sends one message, leaves 小红 a stranger who sends two,
+     * and delivers them. Returns the ids of 小明, 小美 and 小红 in that order.
+     */
+    private String[] seedFriendAndStranger() throws Exception {
+        String me = signIn("13800000001", "小明", 1)[0];
+        String friend = server.createUser("13800000002", "小美", 0)[0];
+        String stranger = server.createUser("13800000003", "小红", 0)[0];
+        // Following each other makes 小美 a friend; 小红 follows no one and stays a stranger.
+        server.as(me, "v1/user/attention", "focusUid", friend);
+        server.as(friend, "v1/user/attention", "focusUid", me);
+        server.peerSends(friend, me, "晚上好");
+        server.peerSends(stranger, me, "你好呀");
+        server.peerSends(stranger, me, "在吗");
+
+        // The conversations on the tab come from what is delivered here.
+        imDelivered(me);
+        return new String[] {me, friend, stranger};
+    }
+
     static <T extends Fragment> T child(FragmentActivity activity, Class<T> type) {
         // Only the children of top-level fragments are searched, not deeper levels.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -128,9 +187,7 @@
 
     static int rows(Fragment f) {
         RecyclerView list = f.getView().findViewById(R.id.rv_message);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // A single child without tv_nickname is a placeholder, not a conversation, so it counts as
         // 0 rows.
         return list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_nickname) == null ? 0 : list.getChildCount();
@@ -140,6 +197,13 @@
         // Lays the list out first, so child i reflects the current data.
         rows(f);
         return ((RecyclerView) f.getView().findViewById(R.id.rv_message)).getChildAt(i);
+    }
+
+    static void layOut(RecyclerView list) {
+        // Measures and lays the list out at 480×800 so its rows exist as children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     static String text(View parent, int id) {
